The microphone permission check crashes the calling screen on devices that cannot record stereo at 44.1 kHz, or with whatever format the public fields are set to. The platform then reports an error value instead of a minimum buffer size, and that value is passed straight into the recorder constructor, which throws. The check should still work on such devices by falling back to a mono input. When no usable format exists at all, it should report that recording is unavailable instead of crashing, and it should not wrongly tell the user to grant a permission.

Today `checkAudioPermission` asks `AudioRecord.getMinBufferSize` for the minimum buffer of the configured sample rate, channel layout and encoding, stores the answer in the public `bufferSize` field, and passes it to the `AudioRecord` constructor. It never looks at that answer. `getMinBufferSize` does not throw for an unsupported combination. It returns `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR`, and both are negative. The constructor rejects a buffer size that is not positive with an `IllegalArgumentException`. Nothing catches that exception: the only try block wraps `startRecording`, and it catches `IllegalStateException` only.

So the failure looks like this. Take a device whose input hardware has no stereo path. The call uses 44100, `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`, gets back a negative error code, and `bufferSize` holds that negative number. The constructor throws. The exception escapes `checkAudioPermission`, and the activity that asked for the check goes down with it. That activity only wants a yes or no before it starts voice input, and gets neither. The same happens when a caller sets `sampleRate`, `channelConfig` or `audioFormat` to something the device does not support, since those fields are public and mutable.

What I want is for the check to answer the question it exists for. The question is whether the app may open the microphone. Stereo is not part of that question. A mono recorder opens under exactly the same permission. So when the configured layout yields no valid buffer size and it is not already mono, I query again with `AudioFormat.CHANNEL_IN_MONO` and use mono for this one check. Mono capture is the layout the platform is most likely to support for microphone input, so this is the fallback most likely to succeed.

I keep the chosen layout in a local variable rather than writing it back into `channelConfig`. The header says changing the static fields alters every later check. If the check quietly rewrote `channelConfig`, a caller's setting would be lost after one call on one device, which would be a surprise of its own. `bufferSize` is already documented as overwritten on every check. It keeps that role and now holds the size for whichever layout was actually used. I also document that it holds a negative platform error code when neither layout is supported.

If the size is still not positive after the fallback, the device cannot record in this rate and encoding at all. Returning true would be wrong, because the caller would go on to record and fail. Showing the existing dialog would also be wrong, because its text tells the user the voice permission is off and sends them to the settings page. Granting a permission there would change nothing. So in that case I return false without the dialog. From the caller's side, `if (AudioPermissionChecker.checkAudioPermission(this))` keeps compiling and simply does not proceed, which matches what false already means. The difference is that the user is not misled.

I also wrap the constructor in a catch for `IllegalArgumentException` that prints the stack trace and returns false, again without the dialog. With the buffer size checked first, the remaining triggers are an invalid `audioSource` or `sampleRate` set through the public fields. Those are configuration problems too, not permission problems. The printing style copies the existing handler around `startRecording`. There is no recorder to release on that path, because construction never finished.

Everything after construction stays as it is. A recorder that cannot initialize because access is denied still throws from `startRecording`. That exception is still only logged, the recording-state comparison against `RECORDSTATE_RECORDING` still decides, and the dialog still appears in the denied case. The success branch still stops and releases. The method's doc comment should say that false also covers an unsupported format, and that the dialog is shown only when the recorder fails to start. The file header needs the same correction, because it currently claims the test always uses stereo.

Here is how the two cases come out. On a stereo-capable device with permission granted, the first query returns a positive size, no fallback happens, and the method returns true exactly as now. On a device without stereo input, the first query returns a negative code. Today that leads to the constructor's `IllegalArgumentException` and a crash. With the change, the second query with mono returns a positive size, the recorder is built in mono, and the result reflects the real permission state: true when granted, false plus the dialog when denied. On a device where 16-bit at the configured rate is unsupported in both layouts, the method returns false, shows no dialog, and `bufferSize` holds the negative code.

A test should pin down three things. A negative minimum size for stereo triggers exactly one mono retry. A negative size for both layouts returns false without building a recorder or a dialog. `channelConfig` is unchanged after a check that fell back. These need the static `getMinBufferSize` stubbed, probably through a Robolectric shadow or a similar framework stub, which still has to be checked against the project's test setup.

@@ -1,9 +1,13 @@
 /*
  * Tests for recording permission by actually starting a microphone recording in 44.1 kHz stereo
- * 16-bit PCM with the minimum buffer size. If the recorder never reaches the recording state, it
- * is released and false is returned. In that case an alert also offers a shortcut to the app's
- * system settings page. Otherwise the recording is stopped, the recorder is released and true is
- * returned. The static fields are public and mutable, so changing them alters every later check.
+ * 16-bit PCM with the minimum buffer size. If the device cannot record the configured channel
+ * layout, the check falls back to mono; if no valid buffer size exists even then, or the recorder
+ * cannot be constructed, false is returned without any dialog, since that is not a permission
+ * problem. If the recorder never reaches the recording state, it is released and false is
+ * returned. In that case an alert also offers a shortcut to the app's system settings page.
+ * Otherwise the recording is stopped, the recorder is released and true is returned. The static
+ * fields are public and mutable, so changing them alters every later check; the mono fallback
+ * applies to a single check only and does not change channelConfig.
  */
 package audio;
 
@@ -29,16 +33,39 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;//声道配置
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;//录制编码格式
     /**
-     * Overwritten on each check with the platform minimum for the fields above.
+     * Overwritten on each check with the platform minimum for the fields above, or for mono when
+     * the configured channel layout is unsupported. Holds the negative platform error code when
+     * neither layout is supported.
      */
     public static int bufferSize = 0;
 
     /**
      * 判断是否有录音权限
+     * Returns false without a dialog when the device cannot record in the configured format; the
+     * settings dialog is shown only when the recorder fails to start.
      */
     public static boolean checkAudioPermission(Context context){
-        bufferSize = android.media.AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-        AudioRecord audioRecord = new android.media.AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        int config = channelConfig;
+        bufferSize = android.media.AudioRecord.getMinBufferSize(sampleRate, config, audioFormat);
+        if (bufferSize <= 0 && config != AudioFormat.CHANNEL_IN_MONO) {
+            // Many devices have no stereo input; a mono recorder needs the same permission.
+            config = AudioFormat.CHANNEL_IN_MONO;
+            bufferSize = android.media.AudioRecord.getMinBufferSize(sampleRate, config, audioFormat);
+        }
+        if (bufferSize <= 0) {
+            // The format itself is unsupported, which says nothing about the permission, so the
+            // settings dialog is not shown.
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new android.media.AudioRecord(audioSource, sampleRate, config, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // Invalid source or rate in the public fields; nothing was created, so nothing to
+            // release.
+            e.printStackTrace();
+            return false;
+        }
 
         try {
             // A recorder that failed to initialize throws here; the exception is only logged, so
